Both map iterators quietly return null from next() once they run out, instead of failing as the Iterator contract expects. A caller who skips hasNext gets a null entry and fails later somewhere unrelated. Exhausted iteration should fail at once with a clear exception.

Right now the snapshot iterators built on IteratorBase return this.current from next() even when it is already null. The comment there says so: "When exhausted it returns null rather than throwing." SafeIterator does the same thing. When started is false, it reads current.next, or returns head when started is true, and hands back whatever it finds, possibly null. Anyone calling next() past the end gets a null Map.Entry. The failure then shows up as a NullPointerException wherever that entry is first used, far from the actual mistake. The standard Iterator contract asks for NoSuchElementException here, and that is the error callers of java.util iterators expect.

For IteratorBase the fix is direct: a null current means there is nothing left, so next() should throw before doing anything else. The rest of its logic stays as it is. SafeIterator needs more care. Today it mutates started and current before it knows whether a node exists. On an empty map it sets started to false and current to null. After the last entry it sets current to null. In both cases any entry appended afterwards is lost to that iterator, even though its purpose is to follow live links and visit appended nodes. I will work out the candidate node first, throw if there is none, and only commit started and current once a node is found. That way a failed call leaves the iterator where it was.

Here is an example. On a map holding a=1, a SafeIterator returns a. A second next() today returns null and clears current, so after b=2 is appended, hasNext() is false. With the change, the second next() throws NoSuchElementException and current stays on a. After appending b, hasNext() is true and next() returns b. Another example is an empty map: iterator().next() returns null today and will throw afterwards.

equals, hashCode and toString always check hasNext() before next(), so their behaviour does not change. HashLinkedMap only overrides findNode and remove, so it is probably unaffected. The file needs an import of java.util.NoSuchElementException, and the stale comment about returning null has to go. Tests should cover next() on an empty map for both iterator kinds, next() after the last entry, and a SafeIterator that throws and then picks up a later append.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class BaseLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -108,8 +109,13 @@
         @Override // java.util.Iterator
         public final Object next() {
             Node<K, V> result = this.current;
+            if (result == null) {
+                // Calling next after hasNext returned false is a caller error, so it is reported
+                // here instead of handing back a null entry.
+                throw new NoSuchElementException("No entries left to iterate");
+            }
             Node<K, V> last = this.end;
-            // Stops after returning end. When exhausted it returns null rather than throwing.
+            // Stops after returning end.
             this.current = (result == last || last == null) ? null : forward(result);
             return result;
         }
@@ -156,15 +162,19 @@
 
         @Override // java.util.Iterator
         public final Object next() {
+            Node<K, V> node;
             if (this.started) {
-                this.started = false;
-                this.current = BaseLinkedMap.this.head;
+                node = BaseLinkedMap.this.head;
             } else {
-                Node<K, V> node = this.current;
-                this.current = node != null ? node.next : null;
-            }
-            // Returns null once the list is exhausted.
-            return this.current;
+                node = this.current != null ? this.current.next : null;
+            }
+            if (node == null) {
+                // The state is left untouched, so entries appended later are still reached.
+                throw new NoSuchElementException("No entries left to iterate");
+            }
+            this.started = false;
+            this.current = node;
+            return node;
         }
     }
 
